The socket server's Netty thread pools have fixed sizes. There is always one accept thread, and there is one worker thread per available processor. A deployment cannot tune either number, which is awkward on containers that report many cores or on hosts that need more accept capacity. Operators should be able to set both counts in configuration. Leaving them unset must keep today's sizes.

The `threadFactory` bean is only created when `tg.socket.server.enable` is true. It builds two `NioEventLoopGroup` instances: a boss group with a hard-coded size of 1 and a worker group sized by `Runtime.getRuntime().availableProcessors()`. Both use daemon `DefaultThreadFactory` threads. Nothing in the configuration can influence these sizes. The application can replace the `MessageDriverLoop` through `@ConditionalOnMissingBean`, but the `threadFactory` bean has no such condition, so the Netty groups can only be changed by replacing the whole `FbpSocketServer` bean. That is heavy-handed when the only wish is a different thread count. On a container that reports a large processor count, the worker pool can be much larger than the traffic needs.

Adding fields to `SpringServerProperties` would be the tidy place, but that class is defined elsewhere and other code probably relies on its current shape. The factory method already sits under the `tg.socket.server` prefix, so I will read two extra keys there with Spring's `@Value` on the method parameters: `tg.socket.server.boss-threads` with a default of 1 and `tg.socket.server.worker-threads` with a default of 0. This needs only an import of `org.springframework.beans.factory.annotation.Value`. It keeps the new options next to the code that uses them and leaves the `ThreadFactory` constructor and the `FbpSocketServer` wiring untouched. Existing `serverProperties` stays in the signature because the `ConditionalOnProperty` bean contract does not change.

A value of zero or less falls back to the current default: 1 for the boss group and `availableProcessors()` for the workers. I do not pass 0 straight to Netty, because `NioEventLoopGroup` would then pick its own default, which is probably twice the processor count. That would quietly change today's sizing for anyone who writes 0 meaning "default". A non-numeric value still fails at startup through Spring's type conversion, which seems right for a misconfiguration. The daemon flag and the thread name prefixes stay as they are. The comment inside the method needs rewriting, because it currently states the counts are fixed.

For example, take an 8-core machine. With neither key set, the current code and the new code both create 1 boss thread and 8 worker threads. With `tg.socket.server.worker-threads=4` and `tg.socket.server.boss-threads=2`, the current code still yields 1 and 8, while the new code yields 2 and 4. With `worker-threads=-1`, the new code falls back to 8.

A test should pin down three things. First, with no keys, `getWorkerGroup().executorCount()` equals `availableProcessors()` and the boss group has one executor. Second, explicit positive values are honoured. Third, zero or negative values fall back to those defaults rather than reaching Netty.

@@ -21,6 +21,7 @@
 import io.netty.util.concurrent.DefaultThreadFactory;
 
 import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -42,12 +43,18 @@
 	
 	@Bean
 	@ConditionalOnProperty(prefix = "tg.socket.server", value = { "enable" }, havingValue = "true", matchIfMissing = false)
-	public ThreadFactory threadFactory(SpringServerProperties serverProperties){
-		// The boss group has a single accept thread and the worker group has one thread per
-		// available processor, for example 8 on an 8-core machine. All of these threads are
-		// daemons, so they do not keep the JVM alive.
-		NioEventLoopGroup bossGroup = new NioEventLoopGroup(1, new DefaultThreadFactory("NettyServerBoss", true));
-        NioEventLoopGroup workerGroup = new NioEventLoopGroup(Runtime.getRuntime().availableProcessors(), new DefaultThreadFactory("NettyServerWork", true));
+	public ThreadFactory threadFactory(SpringServerProperties serverProperties,
+			@Value("${tg.socket.server.boss-threads:1}") int bossThreads,
+			@Value("${tg.socket.server.worker-threads:0}") int workerThreads){
+		// The boss group defaults to a single accept thread and the worker group to one thread per
+		// available processor, for example 8 on an 8-core machine. tg.socket.server.boss-threads
+		// and tg.socket.server.worker-threads override these counts; a value of zero or less falls
+		// back to the default instead of letting Netty choose its own size. All of these threads
+		// are daemons, so they do not keep the JVM alive.
+		int bossCount = bossThreads > 0 ? bossThreads : 1;
+		int workerCount = workerThreads > 0 ? workerThreads : Runtime.getRuntime().availableProcessors();
+		NioEventLoopGroup bossGroup = new NioEventLoopGroup(bossCount, new DefaultThreadFactory("NettyServerBoss", true));
+        NioEventLoopGroup workerGroup = new NioEventLoopGroup(workerCount, new DefaultThreadFactory("NettyServerWork", true));
         return new ThreadFactory(bossGroup, workerGroup);
 	}
 
